The service management tests each exercise the clients with a single value of the argument that is supposed to scope the result. Links are resolved only for one tenant. Logger levels are only checked on the category that was just set. Status history is only read with a page large enough to hold everything. A client that ignored the tenant, applied a level to every category, or dropped the page parameters would still pass. The tests should prove that each scoping argument is honoured, so that such regressions are caught.

All three tests check one slice of behaviour at a time. In the link test, only one service with one endpoint is registered, and the request is resolved once for "acme". The status test reads the history with PageRequest.of(0, 10) and compares only getTotalElements() against 4 and 1. The logger test only reads the "http" category. Each assertion is correct, but none of them would fail if the client ignored the argument that is meant to narrow the result.

For link resolution, a client or server that cached the first resolved url per link name would return "http://catalog/acme/" for every tenant. The current assertion cannot tell that apart from correct behaviour. I want the same request object resolved a second time for tenant "beta", expecting "http://catalog/beta/". I also want a second service, portal with an endpoint "ui", registered next to catalog. The first request names only "api" and "none", so the expected map stays a single entry, which shows that an endpoint nobody asked for is not returned. I then switch the request to ask for "ui" alone for "beta" and expect the portal url with beta filled in. The resolver is built once and kept in a local, so both tenants go through the same client instance. The comment about the {tenant} placeholder names acme alone, so I reword it.

For loggers, the file's own comment says a category that was never set reads as INFO. That gives me a clean way to check that setLevel touches only the category it names. After the three-argument setLevel for catalog-type "http", the "jdbc" category of catalog-type must still be INFO. After the two-argument setLevel("http", WARN), "jdbc" must still be INFO for both catalog-type and portal-type. A setLevel that wrote to the whole service type would pass today and fail with these checks. The comment on the two-argument form gains a clause saying the change is limited to the named category.

For statuses, a page of ten holds all four history entries. A client that forgot to send page and size would get the server's default page and still report a total of 4. I add reads with a page size of three. Page zero should hold three entries, page one should hold one while still reporting a total of 4, and page two should be empty. I also check that the ten-sized page really carries four entries and the current-status page one, not only the totals. The return values are probably Spring Data Page instances, since getTotalElements() is already called on them and PageRequest comes from the same package. That makes getContent().size() available without any new import.

I considered asserting on the status strings of individual history entries, such as what a fresh registration reports. The only status text the file shows is "UPDATED", so I do not want to guess the others. Counting entries per page pins down the paging without depending on values the file does not establish. For the same reason I use singleton maps for the link results instead of building a two-entry map, which would also need new imports.

Worked through: under the current assertions, a caching resolver answering "beta" with "http://catalog/acme/" passes, because beta is never asked for. With the new lines, the expected map is {api=http://catalog/beta/} and the test fails. A client that ignores PageRequest.of(1, 3) and returns all four entries passes today. With the new lines, the expected content size is 1 against an actual 4, so it fails.

The header comment describes what the class covers. I update it to mention several tenants, categories being left alone, and paged reads, so it matches the tests. No production code changes, no existing assertion is weakened, and every helper used (register, endPoint, restClient, clients) is already called in the file in the same form.

@@ -1,7 +1,7 @@
 /*
- * Checks three clients built on RegistryTestBase's restClient(). They cover link resolution for a
- * tenant, logger levels set per service type or for all types at once, and the status history of
- * services.
+ * Checks three clients built on RegistryTestBase's restClient(). They cover link resolution for
+ * each of several tenants, logger levels set per service type or for all types at once without
+ * touching other categories, and the status history of services read page by page.
  */
 package com.vmware.vcac.core.componentregistry.rest.client.service;
 
@@ -22,12 +22,21 @@
     @Test
     public void resolvesLinksForATenant() {
         register("catalog", "catalog-type", endPoint("api", "http://catalog/{tenant}/"));
+        register("portal", "portal-type", endPoint("ui", "http://portal/{tenant}/"));
+        LinkResolveService links = new LinkResolveService(restClient());
         LinkResolveRequest request = new LinkResolveRequest();
-        // none has no endpoint, so it is left out of the result rather than mapped to null; the
-        // {tenant} placeholder in the url is filled with acme.
+        // none has no endpoint, so it is left out of the result rather than mapped to null, and ui
+        // is left out because it was not asked for; the {tenant} placeholder in the url is filled
+        // with the tenant passed to resolveLinks.
         request.setLinks(Arrays.asList("api", "none"));
         assertEquals(Collections.singletonMap("api", "http://catalog/acme/"),
-                new LinkResolveService(restClient()).resolveLinks("acme", request).getLinks());
+                links.resolveLinks("acme", request).getLinks());
+        // The same request for a second tenant must not reuse the first tenant's url.
+        assertEquals(Collections.singletonMap("api", "http://catalog/beta/"),
+                links.resolveLinks("beta", request).getLinks());
+        request.setLinks(Collections.singletonList("ui"));
+        assertEquals(Collections.singletonMap("ui", "http://portal/beta/"),
+                links.resolveLinks("beta", request).getLinks());
     }
 
     @Test
@@ -35,17 +44,20 @@
         LoggerManagementService loggers = new LoggerManagementService(restClient());
         register("catalog", "catalog-type");
         register("portal", "portal-type");
-        // A category never set reads as INFO; setting it for catalog-type leaves portal-type
-        // unchanged.
+        // A category never set reads as INFO; setting it for catalog-type leaves portal-type and
+        // the other categories of catalog-type unchanged.
         assertEquals(LoggerLevel.INFO, loggers.getLoggerEntity("catalog-type", "http").getLevel());
         loggers.setLevel("catalog-type", "http", LoggerLevel.DEBUG);
         assertEquals(LoggerLevel.DEBUG, loggers.getLoggerEntity("catalog-type", "http").getLevel());
         assertEquals(LoggerLevel.INFO, loggers.getLoggerEntity("portal-type", "http").getLevel());
+        assertEquals(LoggerLevel.INFO, loggers.getLoggerEntity("catalog-type", "jdbc").getLevel());
         // The two-argument setLevel applies to every registered service type at once and overrides
-        // the DEBUG set before.
+        // the DEBUG set before, but only for the category it names.
         loggers.setLevel("http", LoggerLevel.WARN);
         assertEquals(LoggerLevel.WARN, loggers.getLoggerEntity("catalog-type", "http").getLevel());
         assertEquals(LoggerLevel.WARN, loggers.getLoggerEntity("portal-type", "http").getLevel());
+        assertEquals(LoggerLevel.INFO, loggers.getLoggerEntity("catalog-type", "jdbc").getLevel());
+        assertEquals(LoggerLevel.INFO, loggers.getLoggerEntity("portal-type", "jdbc").getLevel());
     }
 
     @Test
@@ -59,6 +71,14 @@
         clients.getRegistryService().unregister(portal);
         assertEquals(4, statuses.getListOfServicesStatuses(PageRequest.of(0, 10)).getTotalElements());
         assertEquals(1, statuses.getCurrentServicesStatuses(PageRequest.of(0, 10)).getTotalElements());
+        assertEquals(4, statuses.getListOfServicesStatuses(PageRequest.of(0, 10)).getContent().size());
+        assertEquals(1, statuses.getCurrentServicesStatuses(PageRequest.of(0, 10)).getContent().size());
+        // With pages of three the history splits into three entries and then one, each page still
+        // reporting the full total, and a page past the end is empty.
+        assertEquals(3, statuses.getListOfServicesStatuses(PageRequest.of(0, 3)).getContent().size());
+        assertEquals(1, statuses.getListOfServicesStatuses(PageRequest.of(1, 3)).getContent().size());
+        assertEquals(4, statuses.getListOfServicesStatuses(PageRequest.of(1, 3)).getTotalElements());
+        assertEquals(0, statuses.getListOfServicesStatuses(PageRequest.of(2, 3)).getContent().size());
         assertEquals("UPDATED", statuses.getCurrentStatus(catalog).getStatus());
     }
 }
